When touch areas overlap, a touch-down is offered only to the area whose center is nearest. If that area's delegate does not handle the event, the whole gesture is lost, even when another area under the same finger would have taken it. Callers should be able to ask, when they construct the delegate, for the remaining areas under the touch to be tried in order of distance until one accepts. Each must see the original touch position. This has to be off by default, so existing callers keep today's behavior.

On a down event the present code walks `entries`, keeps one `selectedArea` with the smallest `distanceSquared`, and offers the event to that area's delegate. If the delegate returns true it becomes `activeDelegate`, otherwise the branch returns false. The runner-up is never remembered, because `selectedArea` and `minDistanceSquared` only hold the current best. So one refusal ends the search, although the loop may have passed over another area that also contains the point.

That matters when areas overlap, which is the situation the distance ranking exists for. A target can refuse a down event for ordinary reasons, for example because it is not clickable and its touch listener returns false. As the header comment says, later events go to the kept delegate, and after a refusal there is none.

Take area A with bounds (0, 0, 40, 40) and center (20, 20), and area B with bounds (10, 10, 60, 60) and center (35, 35). A touch at (25, 25) lies in both. The squared distance is 50 for A and 200 for B, so A is chosen. If A's delegate refuses, the present code returns false and B is never asked. With the new option on, B gets the event next, and if it accepts, it becomes `activeDelegate` and the result is true. With the option off, the result is still false.

Trying further areas unconditionally would be simpler, but it would change who receives a touch in code that is already written. A refusal by the nearest target may be deliberate, a way of saying that this spot should do nothing. I therefore make it a constructor parameter, `tryNextNearest`, which defaults to false. The known caller, `PolygonView`, passes a target view and a list, and that call still compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code.

To try areas in order I need all of them with their distances, not just the minimum. I collect each area under the touch together with its `distanceSquared`, then sort by that distance. The alternative is to repeat the minimum search after each refusal while skipping areas already tried, which needs more bookkeeping for the same order. Collecting first also keeps a property of the present code: no delegate is called while `entries` is being iterated, so a target that changes the list in its touch handler does not break the loop.

Ties need care. The present strict comparison keeps the earlier entry when two areas are equally near, and the comment there says so. `sortBy` on a mutable list is stable, so the earlier entry stays first and is offered the event first. The comment has to refer to the sort instead of the comparison. With the option off, only the first candidate is asked, which is the same area that the minimum search picks for normal coordinates.

The less obvious part is the event itself. The platform `TouchDelegate` moves the event to the middle of its own view before dispatching it, and it does not move it back. If A's view measures 16 by 16, the event stands at (8, 8) after A refuses. That point is outside B's bounds, so B would refuse a touch that really landed inside it. After a refusal I therefore set the location back to `eventX` and `eventY` before going on. I do this only when the option is on, so the default path leaves the event exactly as it does today. It also means that when every area refuses, the event goes back to the caller at its original position.

The remaining edge cases come out of the loop naturally. If no area contains the point, the candidate list is empty and the result is false. If only one area contains it, as with a touch at (5, 5) that hits A alone, a refusal gives false whether the option is on or off. A target that refuses the down event gets no cancel for it, and that is already so now. The loop stops at the first acceptance, so no area further away sees the down event.

A test should use the two overlapping areas with A refusing, and check that B is called only when the option is on, and that it receives the event at (25, 25) even though A's delegate moved it. It should also check that a following move goes to B, that two equally distant areas are asked in entry order, and that the result is false with the location restored when both refuse. A last case should pin the default: with two constructor arguments, one refusal ends the search.

@@ -1,7 +1,8 @@
 /*
  * Routes a gesture to one of several TouchDelegates. On touch-down it looks at the areas whose
  * bounds contain the point and picks the one whose center is nearest. It keeps that delegate only
- * if the delegate handles the down event. Later events of the gesture go to that delegate until up
+ * if the delegate handles the down event. Optionally, the next nearest areas are tried when it does
+ * not. Later events of the gesture go to the delegate that handled the down event until up
  * or cancel clears it.
  */
 package crop.touch
@@ -11,7 +12,16 @@
 import android.view.TouchDelegate
 import android.view.View
 
-class MultiTouchDelegate(targetView: View, private val entries: ArrayList<TouchArea>) : TouchDelegate(Rect(), targetView) {
+/**
+ * @param entries areas that can receive a gesture; they may overlap.
+ * @param tryNextNearest whether a down event that the nearest area does not handle is offered to
+ * the other areas containing the point, nearest first. When false, only the nearest area is asked.
+ */
+class MultiTouchDelegate @JvmOverloads constructor(
+    targetView: View,
+    private val entries: ArrayList<TouchArea>,
+    private val tryNextNearest: Boolean = false
+) : TouchDelegate(Rect(), targetView) {
     /**
      * Delegate that accepted the current gesture's down event; null between gestures or when no
      * area accepted it.
@@ -24,10 +34,9 @@
         return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeDelegate = null
-                var selectedArea: TouchArea? = null
-                var minDistanceSquared = Float.MAX_VALUE
+                val candidates = ArrayList<Pair<TouchArea, Float>>()
 
-                // Find closest delegate
+                // Collect the areas under the touch with their distances
                 for (area in entries) {
                     // Coordinates are truncated to ints; Rect.contains includes the left and top
                     // edges but excludes the right and bottom ones.
@@ -36,29 +45,30 @@
                         val centerY = area.bounds.exactCenterY()
                         // Squared distance ranks areas without a square root: touch (10,10) is 200
                         // from center (20,20) and 0 from center (10,10), so the second area wins;
-                        // the strict comparison keeps the earlier entry on ties.
+                        // the stable sort below keeps the earlier entry first on ties.
                         val distanceSquared = (eventX - centerX) * (eventX - centerX) + (eventY - centerY) * (eventY - centerY)
 
-                        if (distanceSquared < minDistanceSquared) {
-                            minDistanceSquared = distanceSquared
-                            selectedArea = area
-                        }
+                        candidates.add(area to distanceSquared)
                     }
                 }
 
-                // Use the closest delegate
-                val checkArea = selectedArea
-                return if (checkArea != null) {
-                    val delegate = checkArea.delegate
+                candidates.sortBy { it.second }
+
+                // Use the closest delegate, or the closest one that accepts if tryNextNearest is set
+                for ((area, _) in candidates) {
+                    val delegate = area.delegate
                     if (delegate.onTouchEvent(motionEvent)) {
                         activeDelegate = delegate
-                        true
-                    } else {
-                        false
+                        return true
                     }
-                } else {
-                    false
+                    if (!tryNextNearest) {
+                        return false
+                    }
+                    // TouchDelegate moves the event into its own view, so restore the touch
+                    // position before the next area checks it.
+                    motionEvent.setLocation(eventX, eventY)
                 }
+                false
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
